When the date picker's day wheel holds a day the chosen month does not have, the date handed to the change callback lands in the following month. Picking 31 January and then switching the month to February, for example, reports 3 March. This happens because the calendar quietly rolls the extra days over. The day wheel usually keeps its value when only the month or year changes, so this is easy to hit and confusing. The reported date should stay in the month and year the user chose, using that month's last day when the picked day is too large.

The coroutine rebuilds an instant from the `DateModel` held in the state. It takes a `Calendar` for the given zone, sets YEAR, MONTH, DAY_OF_MONTH, the time fields and MILLISECOND, and passes a new `DateModel` built from `getTimeInMillis()` to `onChange`. `Calendar.getInstance` returns a lenient calendar. Any field combination is accepted and normalised, and an impossible date never raises an error.

That leniency causes the problem. The calendar copies `dateModel.day` into DAY_OF_MONTH no matter which month was just set. With year 2023, month 1 (February, since MONTH is zero-based), day 31 and hour 10, the calendar adds the three extra days to the end of February and gives 3 March 2023 10:00. In 2024 the same fields give 2 March. Day 31 with month 3 (April) gives 1 May. In a wheel picker the day wheel is separate from the month and year wheels and probably keeps its value when only the month or year moves. So after one ordinary scroll, the callback can report a month the user never picked. The month wheel may even jump on the next recomposition.

I want the day limited to the length of the month that YEAR and MONTH name, in the calendar the coroutine already uses. A hard-coded table of month lengths plus a leap-year rule would duplicate what `Calendar` knows. It would also break on unusual years such as the Gregorian cutover. `getActualMaximum(Calendar.DAY_OF_MONTH)` is the natural source of the length. The catch is that calling it forces the calendar to compute its fields. At that moment DAY_OF_MONTH still holds today's day, left over from the current instant. If today is the 31st and the chosen month is February, the computation itself rolls into March, and the maximum comes out as 31. So I set DAY_OF_MONTH to 1 before asking for the maximum. Day 1 exists in every month, so the lookup cannot move YEAR or MONTH. I put this in a small private static helper so that `invokeSuspend` still reads as one list of field settings.

The lower end follows the same idea. A day below 1 would roll back into the previous month, so I limit the day to the range from 1 up to the month's last day. The picker probably never offers 0, so this is only for symmetry. A valid day is returned unchanged, so every date that already worked gives exactly the same timestamp as before.

Other edge cases still behave as they do now. An out-of-range month, such as 12, is normalised during the lookup into January of the next year, and the day is then limited against January. That matches what the lenient calendar did before with a valid day. After the lookup the calendar holds computed fields. The later sets of DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are the most recent, so the calendar resolves the date from YEAR, MONTH and DAY_OF_MONTH and the time from HOUR_OF_DAY, as before. The time fields still come straight from the model, so a wall time inside a daylight-saving gap is shifted the same way it is today. MILLISECOND is still zeroed, so the comment about the current instant's milliseconds stays true.

The comment about the zone read-back is unaffected. The new model still reads its fields in the shared zone, not `tZ`, so the callback still gets the same instant expressed in that zone. I only extend the class header so it says that an oversized day is pulled back to the month's last day rather than rolled over. I also add a comment at the call site with the February example, so the reason for the helper stays clear.

With the new lines, year 2023, month 1, day 31, hour 10 gives 28 February 2023 10:00 in `tZ`. Year 2024 gives 29 February. Month 3 with day 31 gives 30 April. Day 15 of any month gives the same instant as today. Nothing changes for callers. The `LaunchedEffect` in the wheel pickers builds the coroutine with the same constructor, and `onChange` still receives one `DateModel` per run.

A test should run the coroutine with `tZ` equal to the shared zone, so the fields read back match what was set. It should check that 31 February 2023 gives 28 February and 31 February 2024 gives 29 February, that 31 April gives 30 April, and that 31 January and 15 June come back unchanged. It should also run with the current day being the 31st. The helper is meant to stop the current instant's day from shifting the lookup, and a day near the end of the month is where that would show, so pinning it down matters more than the happy path.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the DateModel held in a state, rebuilds its instant in a given time
  * zone and hands a new DateModel to a callback. create copies the captured zone, callback and
  * state with a new continuation. invoke builds that copy, runs its body at once with Unit and
- * returns Unit.
+ * returns Unit. A day past the end of the chosen month is pulled back to that month's last day
+ * instead of rolling over into the following month.
  */
 package timepicker;
 
@@ -50,7 +51,11 @@
         // MONTH is zero-based.
         calendar.set(Calendar.YEAR, dateModel.year);
         calendar.set(Calendar.MONTH, dateModel.month);
-        calendar.set(Calendar.DAY_OF_MONTH, dateModel.day);
+        // The calendar is lenient, so a day past the end of the month would roll over into the
+        // next one: 31 with February gives 3 March (2 March in a leap year). The day wheel keeps
+        // its value when only the month or year changes, so the day is first limited to the days
+        // of the chosen month.
+        calendar.set(Calendar.DAY_OF_MONTH, clampDay(calendar, dateModel.day));
         calendar.set(Calendar.HOUR_OF_DAY, dateModel.hour);
         calendar.set(Calendar.MINUTE, dateModel.minute);
         calendar.set(Calendar.SECOND, dateModel.second);
@@ -66,6 +71,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns day limited to 1 up to the last day of the month that the calendar's YEAR and MONTH
+    // name. DAY_OF_MONTH is set to 1 before the lookup so that the day left over from the current
+    // instant cannot move the month while its length is computed; the caller sets the real day
+    // afterwards.
+    private static int clampDay(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, lastDay));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DateUpdateCoroutine coroutine = (DateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
